The brand promo list is an endless, paged list, but every page that arrives replaces the rows already shown. After scrolling to page 2, the first page's items disappear. If the same page is answered twice, or if a refresh starts while an older page request is still running, the late answer can overwrite or muddle the list.

Later pages should extend the list and page 1 should start it fresh. A page that is already shown should not be added again. Answers from requests made before the latest refresh should no longer change the list or report errors.

Right now `loadSearchPage(int searchPageIndex)` takes a page index and uses it in two places. It calls the presenter's `onRefresh()` when the index is 1, and it passes the index to `getPromoItems` as `pageNumber`. The success callback then calls `showBrandPromos(t)` without any page information. `showBrandPromos` maps `items.items` through `BindingUtils.INSTANCE.getCircularItems` and calls `adapter.setItems(itemsSnapshot)`. That always replaces the adapter contents with the rows of whichever page just came back. The fragment therefore shows one page at a time, even though the binding is an endless list and the loader is clearly meant to fetch page after page.

Here is a concrete case. Page 1 returns 20 items and the user scrolls, so page 2 is requested and also returns 20 items. Today the adapter ends up with 20 rows, and they are only page 2's. The user loses the first twenty items exactly when the list was supposed to grow. With the new behaviour the adapter holds 40 rows: page 1's twenty followed by page 2's twenty.

Nothing in this class tracks which page an answer belongs to or which refresh it was issued under. Two more problems follow from that. First, an endless-scroll trigger can probably fire the same page request twice. Once pages append, both answers would be appended and the rows would repeat. Second, a pull-to-refresh can start a new page 1 while an old page 2 is still in flight. Today the late page 2 simply overwrites the fresh page 1. Once pages append, it would be tacked onto the refreshed list as if it followed it. Both problems have to be handled together with appending, or appending makes the list worse in those cases.

My plan is to carry the page index into the display step. I keep `showBrandPromos(AABrandPromosResponse)` with its current signature and have it delegate to a new two-argument form with page 1. Any caller that uses the one-argument method keeps today's "replace the list" result. The two-argument form is the real implementation. For page 1 or lower it replaces the rows exactly as before. For a later page it builds a new `ArrayList` from the adapter's current items, adds the freshly mapped rows, and sets that. I build a new list instead of mutating the one the adapter returns, because the adapter may hand back its backing list. `setItems` with the same instance could then compare equal and skip a refresh. The `ArrayList` import is needed for this.

To drop duplicate pages, I keep a `loadedPageIndex` field. After page 1 it is set to 1, and after a later page it is set to that page's index. A later page whose index is not above `loadedPageIndex` is ignored before anything else runs. That means no presenter call, no adapter change and no page-state change. I chose "highest page applied" over a set of all applied pages because the endless list probably asks for the next page only after the previous one has arrived. In that flow a page at or below the high-water mark can only be a repeat. If pages ever arrived out of order, a lower page that came after a higher one would be dropped. I accept that under this assumption and state it in a comment.

For stale answers I keep a `requestGeneration` counter. `loadSearchPage` increments it whenever it starts page 1, right before `onRefresh()`. Each request captures the generation current when it was issued, along with its page index. In `onSuccess`, the listener's own progress handling still runs first as today: `hideProgress()` and `enableButtons()` when `dismissOnResponse` is set. Then the answer is passed on only if the captured generation still equals the fragment's current one. In `onError`, `super.onError(error)` still always runs. The fragment's `onSearchError()` is called only for a current request, so a failed request from an abandoned list does not put the refreshed list into an error state.

I considered doing the generation check inside `showBrandPromos` instead of the callback. The callback is the only place that knows which request an answer belongs to. The public one-argument method has no request context at all, so the check belongs in the callback. Everything about list shape belongs in `showBrandPromos`.

The generation is bumped even when the manager's `scheduler` turns out to be null and no request is sent. That is harmless, because a page 1 load means the caller wants a fresh list and any older answer is stale either way. The counter is only touched after the store and promo id checks and the `searchPageIndex == 1` test, all of which stay as they are.

Some edge cases need handling. A later page with a null `items.items` maps to the empty list, as today. Appending nothing keeps the existing rows, whereas today it wipes them. The comment about null item lists has to say that the empty state can only appear from page 1 now. A later page that is valid but empty leaves the list unchanged. The empty state is still built from `getItemsAdapter().getItems()` after `setItems`, so it sees the merged list and does not show the empty view over rows that are present. If the adapter's current items are null, the merge starts from nothing.

What callers notice: `showBrandPromos(AABrandPromosResponse)` still exists and still replaces the list, and it now also records page 1 as loaded. A new public overload takes the page index. `onSearchError()` is no longer reached for requests that were superseded by a refresh. The arguments sent to `getPromoItems`, their order, the observer wiring and the addition to the disposables container all stay the same. The construction and injection paths used elsewhere in the program, namely the no-argument constructor and the public `promosManager` field, are untouched.

Take a second example, where the same page arrives twice after page 1 has 20 rows and page 2 has 20. Today the adapter ends with page 2's 20 rows, twice over in time. With the new code the first page-2 answer brings the list to 40 and sets `loadedPageIndex` to 2. The second answer sees index 2, which is not above 2, and is dropped, so the list stays at 40.

Now the refresh race. Page 2 is in flight under generation 1, and the user refreshes, which moves the generation to 2 and loads a new page 1. The old page 2 answer then arrives. Today it replaces the new page 1. With the new code it carries generation 1, which no longer matches, so it only dismisses its progress and is discarded.

The header comment of the class and the javadoc of `showBrandPromos` describe a single replace step, so both have to be rewritten to explain page 1 versus later pages. The comment above the listener needs to mention the stale-request check.

A test should pin down several things. Page 1 replaces the rows, and a following page 2 appends. A repeated page 2 adds nothing. A page-2 success delivered after a new page 1 load has started does not change the adapter. An error from such a request does not reach `onSearchError()`. The one-argument `showBrandPromos` still leaves exactly the rows of the response it was given.

@@ -2,10 +2,13 @@
  * Shows the items of one brand promotion as a paged search-result list. loadSearchPage reads the
  * selected store, the promo id from the fragment arguments and the current filter selections. It
  * then asks the promo manager's client for one page and subscribes an observer whose callback
- * passes the response to showBrandPromos. That method updates the presenter, maps the items into
- * the adapter and sets the empty-state page. The sort spinner, the view model and the promo id are
- * lazy values built on first read. The promosManager field must be assigned before a page load
- * gets past its early checks.
+ * passes the response and its page index to showBrandPromos. That method updates the presenter,
+ * maps the items into the adapter and sets the empty-state page. Page 1 replaces the rows, later
+ * pages are appended after the rows already shown, and a later page that is already in the list
+ * is dropped. Every page 1 load starts a new request generation; answers to requests from an
+ * earlier generation no longer touch the list or report a search error. The sort spinner, the
+ * view model and the promo id are lazy values built on first read. The promosManager field must
+ * be assigned before a page load gets past its early checks.
  */
 package app.ui.search.results;
 
@@ -38,6 +41,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,17 @@
      * uninitialized-property exception.
      */
     public BrandPromoManager promosManager;
+    /**
+     * Highest page index whose rows are in the adapter. Page 1 sets it back to 1; a later page
+     * whose index is not above it is treated as a repeat and dropped. Pages are expected to be
+     * requested one after another, so an out-of-order lower page is dropped as well.
+     */
+    private int loadedPageIndex;
+    /**
+     * Raised each time loadSearchPage starts page 1. A request remembers the value it was sent
+     * under, and its answer is ignored once a newer page 1 load has started.
+     */
+    private int requestGeneration;
 
     public BrandPromosFragment() {
         this.sortSpinnerDelegate = kotlin.LazyKt.lazy(
@@ -122,11 +137,25 @@
     }
 
     /**
-     * Called from the success callback in loadSearchPage. It reports the response to the presenter
-     * first, then replaces the adapter rows, and only after that builds the empty state from the
-     * adapter's items, so the empty view matches the list just set.
+     * Shows the response as page 1: the adapter rows are replaced by the items of this response.
      */
     public final void showBrandPromos(AABrandPromosResponse items) {
+        this.showBrandPromos(items, 1);
+    }
+
+    /**
+     * Called from the success callback in loadSearchPage with the page index the request was sent
+     * for. It reports the response to the presenter first, then replaces the adapter rows (page 1
+     * or lower) or appends the new rows after the current ones (later pages), and only after that
+     * builds the empty state from the adapter's items, so the empty view matches the list just set.
+     * A later page that is not above the highest page already shown is dropped without any change.
+     */
+    public final void showBrandPromos(AABrandPromosResponse items, int pageIndex) {
+        boolean firstPage = pageIndex <= 1;
+        if (!firstPage && pageIndex <= this.loadedPageIndex) {
+            return;
+        }
+
         SearchResultsPresenter.onSearchSuccess$default(super.getSearchResultsPresenter(), items, false, 2, null);
         ShoppingItemsAdapter adapter = this.getItemsAdapter();
         WeakContextRouter router = this.getRouter();
@@ -134,16 +163,31 @@
         Boolean enableCart = super.isCartEnabled();
         FragmentRouter navigator = super.getSecondaryRouter();
         List<AAInventoryItem> inventoryItems = items.items;
+        List pageRows;
+        // A null item list maps to no rows. On page 1 that clears the old rows so the empty state
+        // can show; on a later page it adds nothing and the current rows stay.
+        if (inventoryItems != null) {
+            pageRows = BindingUtils.INSTANCE.getCircularItems(inventoryItems, true, null, router, api, null, null, enableCart, navigator, true, false);
+        } else {
+            pageRows = kotlin.collections.EmptyList.INSTANCE;
+        }
+
         List itemsSnapshot;
-        // A null item list becomes an empty list rather than keeping the old rows, so the empty
-        // state can show.
-        if (inventoryItems != null) {
-            itemsSnapshot = BindingUtils.INSTANCE.getCircularItems(inventoryItems, true, null, router, api, null, null, enableCart, navigator, true, false);
+        if (firstPage) {
+            itemsSnapshot = pageRows;
         } else {
-            itemsSnapshot = kotlin.collections.EmptyList.INSTANCE;
+            // A new list is built so the adapter never receives the same instance it handed out.
+            ArrayList merged = new ArrayList();
+            List current = adapter.getItems();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(pageRows);
+            itemsSnapshot = merged;
         }
 
         adapter.setItems(itemsSnapshot);
+        this.loadedPageIndex = firstPage ? 1 : pageIndex;
         EndlessListBinding2 binding = (EndlessListBinding2) super.getBinding();
         // With no binding the adapter is still updated, but no page state is set.
         if (binding != null) {
@@ -177,8 +221,12 @@
                 String brandPromoKey = (String) this.brandPromoId.getValue();
                 if (brandPromoKey != null) {
                     if (searchPageIndex == 1) {
+                        // A fresh list starts here; answers to earlier requests become stale.
+                        this.requestGeneration++;
                         super.getSearchResultsPresenter().onRefresh();
                     }
+                    final int generation = this.requestGeneration;
+                    final int requestedPage = searchPageIndex;
 
                     BrandPromoManager promoManager = this.promosManager;
                     if (promoManager == null) {
@@ -215,8 +263,10 @@
                     }
                     List progressViews = kotlin.collections.CollectionsKt.listOf(headerRoot);
                     // On success it hides progress and re-enables buttons only when
-                    // dismissOnResponse is set, then shows the items. On error the listener's own
-                    // handling runs before the fragment's onSearchError.
+                    // dismissOnResponse is set, then shows the items for the requested page. On
+                    // error the listener's own handling runs before the fragment's onSearchError.
+                    // Once a newer page 1 load has started, this request's items are not shown
+                    // and its error does not reach onSearchError; the progress handling still runs.
                     ProgressResponseListener callback = new ProgressResponseListener(null, null, progressViews, refreshController, false, 19) {
                         @Override
                         public void onSuccess(Object result) {
@@ -227,14 +277,19 @@
                                 this.enableButtons();
                             }
 
-                            BrandPromosFragment.this.showBrandPromos(t);
+                            if (generation != BrandPromosFragment.this.requestGeneration) {
+                                return;
+                            }
+                            BrandPromosFragment.this.showBrandPromos(t, requestedPage);
                         }
 
                         @Override
                         public void onError(AAError error) {
                             Intrinsics.checkNotNullParameter(error, "error");
                             super.onError(error);
-                            BrandPromosFragment.this.onSearchError();
+                            if (generation == BrandPromosFragment.this.requestGeneration) {
+                                BrandPromosFragment.this.onSearchError();
+                            }
                         }
                     };
                     // Only request when the manager still holds its disposables container
